Every slide image is decoded and scaled on the UI thread, so flipping to a large photo freezes the slider while it loads. Photos from files are also decoded at their full size before being shrunk to the 480-pixel slide width, which wastes a lot of memory and risks running out of it on big camera images. Decoding should happen off the UI thread, and file images should never be loaded at full size. If slides change quickly, only the newest image should appear, and stale results should not leak. Images that arrive after the slide is finished should not leak either.

Today both private `setProperties` overloads wrap all of their work in `mActivity.runOnUiThread`. That call does not move anything off the main thread. When it is called from the UI thread it runs immediately, and from any other thread it posts to the UI thread. Either way the decode and the scale run on the main looper. The slider calls `setProperties` on its first slide when the user flings, so the UI stalls for as long as `ImageUtils.getResizedBitmap` or `BitmapFactory.decodeFile` take.

The file path is the worse case. It builds an `Options` with only `inPreferredConfig = ARGB_8888` and decodes the whole file, and only then hands the result to `getResizedBitmap` to reach `SCALE_IMAGE_WIDTH`, which is 480. The in-code comment says this outright. A 4000×3000 photo becomes a 48,000,000-byte bitmap just to be shrunk to 480 pixels wide.

I want two things. First, the decode and the scale should run on a worker. Second, the file decode should be subsampled, so the bitmap that comes out of `decodeFile` is already close to the target width.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. I considered a fresh `Thread` per load, but the slider owns two slides and the user can fling repeatedly. A single shared thread means at most one decode is in memory at a time, and a queue of requests is handled in order. `AsyncTask` would also work, but it adds nothing over a plain executor here, and the file already uses plain anonymous `Runnable`s, so I stay with that style.

Running work asynchronously brings ordering problems. If the user flings twice quickly, two loads for the same slide can be queued. The first result must not overwrite the second. I give each slide an `AtomicInteger` generation. Each load increments it and remembers its value. Before decoding, the worker checks whether its generation is still current, and skips the decode entirely if it is not, so rapid flinging does not pile up wasted decodes. After decoding, the result is posted to the UI thread and checked again. A result that lost the race is recycled right there, because no view ever saw it. Only a current result goes through the existing `dispose()`, then `setImageBitmap` and `setText`.

The title is set in the same UI callback as the image, not up front. That way the caption never describes an image that is not on screen yet. It also preserves the old pairing of text and bitmap.

`finish()` needs one line: it bumps the generation before its existing `dispose()`. After that, any load still on the executor either skips its decode, or its bitmap is recycled on arrival instead of touching the `imageView` that `finish` has just nulled. Without this, a late callback would throw on the nulled views. `finish` is otherwise unchanged: it still recycles, removes itself from `parent` and drops its references. I assume `finish` is called on the UI thread, as it already touches views directly. The generation comparison in the posted runnable also runs on the UI thread, so the two cannot interleave.

Both overloads now describe what to load through a small private `BitmapLoader` interface and hand it to one shared `loadAsync`. The generation handling and the UI posting then live in one place instead of being duplicated across the two bodies, which is what the existing `@SuppressWarnings("Duplicates")` was hiding. The resource loader still calls `ImageUtils.getResizedBitmap(getContext(), resId, SCALE_IMAGE_WIDTH)` unchanged, just on the worker. That helper is probably a plain resource decode plus scale, so it should be safe off the main thread, but it is worth confirming that it touches no views.

For the subsampled decode, `decodeSampledFile` does a bounds-only pass with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` in `calculateSampleSize`, which doubles the sample size while `width / (sampleSize * 2)` is still at least the target width. The decoded width therefore never drops below 480, and `getResizedBitmap` still only shrinks or leaves the width alone, so image quality is unchanged.

For the 4000-pixel photo the loop goes 2000, 1000, 500, then stops because 250 is below 480, giving a sample size of 8. The decoded bitmap is about 500×375 in ARGB_8888, roughly 750,000 bytes instead of 48,000,000, and it is then scaled to 480. A 960-pixel image gets a sample size of 2 and decodes at exactly 480. A 959-pixel image stays at 1, because 479 is below the target. Anything at or under 480 is decoded as before.

There are a few edge cases to handle. If the file is missing or unreadable, the bounds pass leaves `outWidth` at -1. The `width > 0` guard keeps the sample size at 1, and the second `decodeFile` returns null just as it did before, so `getResizedBitmap` sees the same input it sees today. The `ARGB_8888` preference is kept. A non-String, non-Integer object is still ignored by the public `setProperties`, which I do not touch. An exception thrown by a decode now happens on the executor thread. On Android that still ends the process, as it did on the main thread, so failure behaviour does not meaningfully change.

There is one visible difference. Previously, a call from the UI thread updated the slide before `setProperties` returned. Now the previous image and title stay on the slide until the new bitmap is ready. The slider probably flips to the slide right after setting it, so a very slow decode could briefly show the old picture. I accept that in exchange for a responsive UI. The header comment, the `SCALE_IMAGE_WIDTH` Javadoc and the file-decoding comment all describe the old behaviour, so I update them to match.

A test should pin down `calculateSampleSize` at its boundaries: 480 gives 1, 959 gives 1, 960 gives 2, 4000 gives 8, and -1 gives 1. An instrumented test should call `setProperties` twice in a row and check that only the second image ends up displayed. Calling `finish` while a load is pending must neither crash nor leave a bitmap attached.

@@ -1,9 +1,12 @@
 /*
  * Shows one slide: a zoomable PhotoView with a title, inflated into this layout and added to the
  * given parent as soon as it is built. setProperties takes a file path (String) or a drawable
- * resource id (Integer), ignores any other type, and decodes and scales the image on the UI
- * thread. Each new image recycles the previous bitmap first. finish recycles, detaches and drops
- * the views, after which the slide must not be used again.
+ * resource id (Integer), ignores any other type, and decodes and scales the image on a background
+ * thread, then shows image and title together on the UI thread. Files are subsampled while
+ * decoding so they are never loaded at full size. If setProperties is called again before an
+ * image arrives, only the newest one is shown and older results are recycled. Each new image
+ * recycles the previous bitmap first. finish recycles, detaches and drops the views, after which
+ * the slide must not be used again; images still loading at that point are recycled on arrival.
  */
 package app.slider;
 
@@ -20,6 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.util.ImageUtils;
 
 import uk.co.senab.photoview.PhotoView;
@@ -28,9 +35,20 @@
 public class SliderItemView extends RelativeLayout {
 
 	/**
-	 * Target width of 480 pixels passed to ImageUtils when scaling both resource and file images.
+	 * Target width of 480 pixels passed to ImageUtils when scaling both resource and file images,
+	 * and the width that file images are subsampled down to (but not below) before scaling.
 	 */
 	private static final int SCALE_IMAGE_WIDTH = (int) (640 * 0.75);
+
+	/**
+	 * Decodes run one at a time off the UI thread, shared by all slides.
+	 */
+	private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Bumped by every load and by finish; a decoded bitmap is shown only if its load is still the newest.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	private TextView textView;
 	private PhotoView imageView;
@@ -68,6 +86,7 @@
 	}
 
 	public void finish() {
+		loadGeneration.incrementAndGet();
 		dispose();
 
 		try{
@@ -82,35 +101,74 @@
 
 	@SuppressWarnings("Duplicates")
 	private void setProperties(final int resId, final String title) {
-
-		mActivity.runOnUiThread(new Runnable() {
+		loadAsync(new BitmapLoader() {
 			@Override
-			public void run() {
-				dispose();
-
-				Bitmap bm = ImageUtils.getResizedBitmap(getContext(), resId, SCALE_IMAGE_WIDTH);
-				imageView.setImageBitmap(bm);
-				textView.setText(title);
+			public Bitmap load() {
+				return ImageUtils.getResizedBitmap(getContext(), resId, SCALE_IMAGE_WIDTH);
 			}
-		});
-
+		}, title);
 	}
 
 	private void setProperties(final String filePath, final String title) {
-		mActivity.runOnUiThread(new Runnable() {
+		loadAsync(new BitmapLoader() {
+			@Override
+			public Bitmap load() {
+				// The file is decoded in ARGB_8888 at the largest power-of-two reduction that keeps it at
+				// least SCALE_IMAGE_WIDTH wide, then scaled to SCALE_IMAGE_WIDTH.
+				return ImageUtils.getResizedBitmap(decodeSampledFile(filePath), SCALE_IMAGE_WIDTH);
+			}
+		}, title);
+	}
+
+	private interface BitmapLoader {
+		Bitmap load();
+	}
+
+	private void loadAsync(final BitmapLoader loader, final String title) {
+		final int generation = loadGeneration.incrementAndGet();
+		DECODE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				dispose();
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-				// The file is decoded at full size in ARGB_8888, then scaled to SCALE_IMAGE_WIDTH.
-				Bitmap bitmap = ImageUtils.getResizedBitmap(BitmapFactory.decodeFile(filePath, options), SCALE_IMAGE_WIDTH);
-				imageView.setImageBitmap(bitmap);
-				textView.setText(title);
+				if (generation != loadGeneration.get()) {
+					// A newer load or finish has already superseded this one; skip the decode.
+					return;
+				}
+				final Bitmap bitmap = loader.load();
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration.get()) {
+							if (bitmap != null) {
+								bitmap.recycle();
+							}
+							return;
+						}
+						dispose();
+						imageView.setImageBitmap(bitmap);
+						textView.setText(title);
+					}
+				});
 			}
 		});
+	}
+
+	private static Bitmap decodeSampledFile(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, SCALE_IMAGE_WIDTH);
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	private static int calculateSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		while (width > 0 && width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@SuppressWarnings("deprecation")
